The elementName setting offers a leading-dot layout, but a map field cannot use it. Generating XML for a map named ".limit" fails, because the dot ends up in an element name. Reading finds nothing under that name, so a nullable field silently stays as it was.

Map fields should accept the leading dot in both directions: each entry sits directly under the parent element, named without the dot, with its key handled as today. If a non-nullable map has no such entry, report the missing node. Maps with a plain name must keep their present XML and results.

The header comment says that elementName selects the XML layout and names a leading dot as one of the choices. The map code does not honour that choice. It treats elementName as a literal wrapper name when it writes and when it reads, so a leading dot is just one more character in the name. For maps, the setting promises something that the code never delivers.

On the writing side, the map branch calls doc.createElement(elementName) before it looks at any entry. A DOM element name may not begin with a dot, so ".limit" makes createElement raise a DOMException for an invalid character. Even an empty map fails, because the wrapper is created before the loop starts. A plain name such as "limit" works and gives a limit element with limit-hash children.

On the reading side, processMap asks XMLUtil.getFirstNamedElement for a child called elementName. No well-formed document contains an element called ".limit", so the lookup comes back empty. The comment there says that a nullable field then leaves the map as it was. That is the more awkward half of the problem, since the configuration looks accepted while its entries are quietly ignored. A non-nullable field probably gets the missing-node message, even when limit elements are present.

Take a map holding a and b with the name "limit". Today it becomes one limit wrapper with two limit-hash children, whose key attributes are "a" and "b". With ".limit" the same map gives no output, only the exception. Under the new lines, ".limit" gives two limit elements directly under the parent, again with key attributes "a" and "b" and the values encoded inside. The "limit" case still gives the wrapper and the limit-hash children.

In generate, I only need to decide two things before the loop: which element receives the entries and what each entry is called. With a leading dot these are elm itself and the name without the dot. Otherwise they are the new wrapper and elementName plus "-hash". The loop body then stays common to both layouts, so the key attribute and the call to the codec factory cannot drift apart between them.

I considered keeping the "-hash" suffix on unwrapped entries, so that ".limit" would write limit-hash. I decide against it. The suffix tells an entry apart from its wrapper, and here there is no wrapper. Whoever writes ".limit" most naturally expects limit elements, and the reader can then match on exactly the name that was configured. It is probably also how a list field treats a leading dot, which keeps the setting predictable.

Reading needs its own path, because the children of elm are not all entries. In the wrapper layout, processChildElement receives null as the name, since everything inside the wrapper belongs to the map. Directly under the parent there can be elements for other fields, so I pass the name without the dot as the filter. A parent with limit, title and limit children should therefore yield two entries and leave title alone.

To detect that nothing matched, I could test whether the map is empty afterwards. That would be wrong for a map that starts out with defaults: it would have a size above zero even though the document holds no entry. I could also call getFirstNamedElement once more, but then two lookups would have to agree on what counts as a child. Recording in the processor that it ran at least once answers the question directly. A one-element boolean array is enough, because the anonymous class needs a final reference.

Clearing is the next decision. The present comment states that, unlike the list path, a map is never cleared before it is filled. I keep that rule for the unwrapped layout. If the map starts with x and the document has limit entries a and b, it ends up with x, a and b. Clearing here would make the choice of layout also decide whether defaults survive, and nobody would expect that from a dot.

Decoding a single entry is the same job in both layouts. A "key" child is decoded with keyClassType, and without one the key comes from RelationFieldStruct.extractHashKeyString. The value comes from a "value" child or from the entry itself. I move that into a private method, putMapEntry, and let both processors call it. Copying it would be shorter to write, but the two layouts could later start to disagree about keys. Duplicate keys still resolve to the last entry in document order.

There is one asymmetry to accept. An empty map in the wrapper layout still writes an empty wrapper, so a reader can tell that the map was there. In the unwrapped layout an empty map writes nothing. Read back into a nullable field, that leaves the map as it was; read back into a non-nullable field, it reports the missing node. No marker can be added without inventing an element that the configuration does not ask for, so a map that may be empty should be nullable in this layout.

A caller can notice the difference only with a map whose name starts with a dot. Writing such a map fails today, so no output that works now changes. Reading one into a nullable field may now fill it where it used to stay untouched, which is the purpose of the work. The name ".body" gets no special treatment for maps: it means entries called body. The delegator that constructs this class keeps passing the same arguments, because the constructor is not involved. It still has to be checked that nothing before this class rejects a dotted name on a map.

Tests should pin down both layouts side by side. For "limit", a map with a and b must still give one wrapper with two limit-hash children and read back as before. For ".limit", it must give two limit children of the parent, no wrapper and no dot in any name. Reading them back should restore both keys, provided that extractHashKeyString takes its key from the key attribute, as it probably does. String keys are the safe choice there, since that method decides the type of the key when there is no "key" child.

The reading tests also need the less tidy documents: an unrelated sibling between two entries, the same key twice, and an entry with separate "key" and "value" children. For absence, a nullable map with a default entry must keep it, and a non-nullable map with a default entry must still report the missing node. That last case is what separates the recorded flag from a simple size check. Finally, the header and the Javadoc should state what the dot means for collections, since that is where someone choosing an elementName will look.

@@ -5,7 +5,8 @@
  * superclass, which is read and written instead. initialize reads values through
  * XMLSerializerDelegator, generate writes them through the codec factory, and copy moves them
  * between two instances. elementName selects the XML layout: a leading dot, ".body", empty, or a
- * plain wrapper name.
+ * plain wrapper name. For List and Map fields a leading dot means that there is no wrapper: the
+ * items sit directly under the parent element, named elementName without the dot.
  */
 package world.dragon.common.digest.xml.relation;
 
@@ -32,6 +33,7 @@
  * 映射依赖Object的工具类，能够Clone类型List，Hash和Object，规定使用
  * <b>final Field</b>作为处理Node，必须按类型初始化Field才能被填充
  * <br>Void类型的Field映射到父类中的同名字段
+ * <br>List和Map类型的elementName以"."开头时没有父节点，各元素直接位于当前Element之下
  */
 public final class RelationFieldEntryDepend extends RelationFieldEntry
 {
@@ -158,6 +160,7 @@
 
     /**
      * 合成为XML文档的方法，List，Map，Object和Void的合成方法不同
+     * <br>Map的elementName以"."开头时不产生父节点，空Map不会产生任何内容
      * @param object 摄取对象
      * @param doc 产生对象使用的Document
      * @param elm 当前Entry对应的产生对象的Element
@@ -210,17 +213,29 @@
             case TYPE_HASH :
                 Map paramMap = (Map)field.get(object);
 
-                // A map becomes a wrapper element named elementName. Each entry is written as an
-                // elementName-hash child, with the key's toString in a key attribute and the value
-                // encoded inside.
-                subElm = doc.createElement(elementName);
-                elm.appendChild(subElm);
+                // With a leading dot each entry is written directly under elm, named elementName
+                // without the dot. Otherwise the map becomes a wrapper element named elementName
+                // and each entry an elementName-hash child of it. In both layouts the key's
+                // toString goes in a key attribute and the value is encoded inside.
+                String entryName;
+                if (elementName.startsWith("."))
+                {
+                    subElm = elm;
+                    entryName = elementName.substring(1);
+                }
+                else
+                {
+                    subElm = doc.createElement(elementName);
+                    elm.appendChild(subElm);
+                    entryName = elementName + "-hash";
+                }
+
                 for (Iterator iter = paramMap.keySet().iterator(); iter.hasNext();)
                 {
                     Object key = iter.next();
                     Object value = paramMap.get(key);
 
-                    Element hashElm = doc.createElement(elementName + "-hash");
+                    Element hashElm = doc.createElement(entryName);
                     hashElm.setAttribute("key", key.toString());
                     XMLDigestCodecFactory.getFactory().encode(hashElm, value);
                     subElm.appendChild(hashElm);
@@ -285,6 +300,29 @@
      */
     private final void processMap(final Object initObject, final Map targetMap, Element elm) throws Throwable
     {
+        // Leading-dot mode decodes the direct children of elm with the name minus the dot. The map
+        // is not cleared here either, so its size cannot tell whether an entry was found.
+        if (elementName.startsWith("."))
+        {
+            final boolean[] found = new boolean[1];
+            XMLUtil.processChildElement(elm, elementName.substring(1), new XMLUtil.SubElementProcessor()
+            {
+                public void process(Element elm) throws Throwable
+                {
+                    found[0] = true;
+                    putMapEntry(initObject, targetMap, elm);
+                }
+            });
+
+            if (!found[0] && !nullable)
+            {
+                ExceptionGW.filterMessage(StringUtils.getSequenceMappedMessage(
+                        "accqire.node.missing", field.toString()));
+            }
+
+            return;
+        }
+
         // When the wrapper is missing and the field is nullable, the map is left as it was. Unlike
         // the list path, it is never cleared before filling.
         Element listElm = XMLUtil.getFirstNamedElement(elm, elementName);
@@ -307,20 +345,32 @@
         {
             public void process(Element elm) throws Throwable
             {
-                // A child "key" element is decoded as keyClassType; without it, the key comes from
-                // RelationFieldStruct.extractHashKeyString on the entry element. The value uses a
-                // "value" child if present, else the entry element itself.
-                Element keyElm = XMLUtil.getFirstNamedElement(elm, "key");
-                Object key = keyElm == null
-                        ? RelationFieldStruct.extractHashKeyString(elm)
-                        : XMLSerializerDelegator.getObjectFromElement(keyElm, keyClassType, initObject);
-                Element valueElm = XMLUtil.getFirstNamedElement(elm, "value");
-                Object value = XMLSerializerDelegator.getObjectFromElement(valueElm == null ? elm : valueElm,
-                        valueClassType, initObject);
-                // Duplicate keys overwrite, so the last entry in document order wins.
-                targetMap.put(key, value);
+                putMapEntry(initObject, targetMap, elm);
             }
         });
+    }
+
+    /**
+     * 解析单个Hash节点并放入Map，有父节点和无父节点的格式共用
+     * @param initObject 初始化的对象
+     * @param targetMap Hash Field
+     * @param elm 单个Hash节点的Element
+     * @throws Throwable 解析节点时抛出的异常
+     */
+    private final void putMapEntry(Object initObject, Map targetMap, Element elm) throws Throwable
+    {
+        // A child "key" element is decoded as keyClassType; without it, the key comes from
+        // RelationFieldStruct.extractHashKeyString on the entry element. The value uses a
+        // "value" child if present, else the entry element itself.
+        Element keyElm = XMLUtil.getFirstNamedElement(elm, "key");
+        Object key = keyElm == null
+                ? RelationFieldStruct.extractHashKeyString(elm)
+                : XMLSerializerDelegator.getObjectFromElement(keyElm, keyClassType, initObject);
+        Element valueElm = XMLUtil.getFirstNamedElement(elm, "value");
+        Object value = XMLSerializerDelegator.getObjectFromElement(valueElm == null ? elm : valueElm,
+                valueClassType, initObject);
+        // Duplicate keys overwrite, so the last entry in document order wins.
+        targetMap.put(key, value);
     }
 
     /**
